The shared test helpers repeat one another's bodies. Every way of reading a TextView's text (from a screen, a view, a dialog or a tab's page) repeats the same cast and conversion. Every way of typing into an EditText repeats its own cast. The waiting loop copies the looper call that `idle()` already makes. The seeded password appears as a bare literal in both sign-in helpers.

Each of these should live in one place, so that a change to how text is read or typed, how the looper runs, or what the seed's password is happens once. Every helper must keep returning exactly what it returns today.

This class is the toolbox every test leans on, and several of its helpers are copies of each other. The three `text` overloads, for an Activity, a View and a Dialog, each look up the id, cast the result to TextView and call `getText().toString()`. `pageText` does the same cast on what `pageView` returns. The two `type` overloads and `pageType` each cast to EditText and call `setText`. That makes seven repetitions of two small operations. The only difference between them is where the view comes from.

The loop in `until` also starts each round with `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of `idle()`, documented as running what the main looper holds now. Finally, `signIn` and `customerSignIn` both pass the literal "123456". Their comments call it the seeded password, yet nothing in the code connects the two uses.

The reason for the view duplication is that Activity, View and Dialog share no interface for `findViewById`. So the overloads cannot collapse into one method over the container. The part that really repeats is what happens after the lookup. I plan to factor out two private helpers: one takes a View and returns its text as a TextView's, and one takes a View and a string and sets it as an EditText's text. Every public helper then keeps its signature and becomes a one-line lookup followed by a call to the shared helper. The lookup stays in each overload because it differs per container.

Another option would be one generic method that takes a lambda doing the lookup. That would add more ceremony than it removes, so I am not taking it. Making the public overloads delegate to each other does not work either, since `text(Activity)` cannot call `text(View)` without first fetching some root view, and that would change what `findViewById` searches.

The helpers stay private because they are not part of what tests call. The `uses` show tests calling `signIn`, `customerSignIn`, `until` and `page`, so those names and parameter lists must stay as they are.

Behaviour must not move, so I checked the failure cases. If an id is missing, the lookup returns null. Today the cast of null succeeds and `getText()` throws a NullPointerException. With the new helper, `((TextView) v).getText()` on a null `v` throws the same NullPointerException. If the id names a view of the wrong type, for instance typing into a plain TextView, today the EditText cast throws ClassCastException. It still does, now inside `typeInto`. For a normal case, a dialog TextView showing "12.50" gives "12.50" from `text(d, id)` before and after, and `type(a, R.id.name_login, "ps001")` sets "ps001" on the sign-in field either way.

`Activity.findViewById` is generic on recent SDKs. Passing its result straight into a method that takes View infers View, so it compiles on either signature.

For `until`, calling `idle()` instead of repeating the looper call keeps the order the same: run the looper, test the condition, check the deadline, sleep 20 ms. `idleFor`, `toast`, `started` and `threadsEnd` all go through `until` and are untouched.

For the password, a private constant placed beside the sign-in helpers holds "123456", and both helpers use it. `signIn("ps001")` still types "ps001" and "123456" into the form and clicks sign-in. `customerSignIn("13800000001")` still posts uid "13800000001" with pwd "123456". Nothing in the request or the form changes. I keep the constant private, because exposing it would be a new API that no test has asked for.

No test checks behaviour here that could change. The existing suites, which read texts from pages and dialogs, type into forms and sign in through both paths, already cover every helper I touch. The right check is that they keep passing unchanged.

@@ -81,7 +81,7 @@
 	public static void until(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			try {
@@ -138,29 +138,39 @@
 
 	// ---- views ----
 
+	/** The text of the view, a TextView. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Types the text into the view, an EditText. */
+	private static void typeInto(View v, String s) {
+		((EditText) v).setText(s);
+	}
+
 	/** The text of the TextView id on the screen. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	/** The text of the TextView id in a view (a list row, say). */
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id));
 	}
 
 	/** The text of the TextView id in a dialog. */
 	public static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return textOf(d.findViewById(id));
 	}
 
 	/** Types the text into the EditText id on the screen. */
 	public static void type(Activity a, int id, String s) {
-		((EditText) a.findViewById(id)).setText(s);
+		typeInto(a.findViewById(id), s);
 	}
 
 	/** Types the text into the EditText id in a dialog. */
 	public static void type(Dialog d, int id, String s) {
-		((EditText) d.findViewById(id)).setText(s);
+		typeInto(d.findViewById(id), s);
 	}
 
 	/** The page a tab's host shows (the fragment in R.id.mainView), once the main looper has run. */
@@ -176,12 +186,12 @@
 
 	/** The text of the TextView id in the host's page. */
 	public static String pageText(Activity host, int id) {
-		return ((TextView) pageView(host, id)).getText().toString();
+		return textOf(pageView(host, id));
 	}
 
 	/** Types the text into the EditText id in the host's page. */
 	public static void pageType(Activity host, int id, String s) {
-		((EditText) pageView(host, id)).setText(s);
+		typeInto(pageView(host, id), s);
 	}
 
 	/** Taps the view id in the host's page and runs the main looper. */
@@ -204,9 +214,12 @@
 		return a;
 	}
 
+	/** The password the stand-in's seed gives the accounts the tests sign in with. */
+	private static final String SEEDED_PASSWORD = "123456";
+
 	/** Signs in on the sign-in screen with the seeded password, as a user would; returns MainActivity's intent. */
 	public static Intent signIn(String account) {
-		form(account, "123456").findViewById(R.id.login).performClick();
+		form(account, SEEDED_PASSWORD).findViewById(R.id.login).performClick();
 		return started(MainActivity.class);
 	}
 
@@ -220,7 +233,7 @@
 
 	/** Signs a customer in straight over HTTP with the seeded password, filling UserInfo. */
 	public static void customerSignIn(String phone) throws Exception {
-		assertTrue(customerSignsIn(phone, "123456"));
+		assertTrue(customerSignsIn(phone, SEEDED_PASSWORD));
 	}
 
 	// ---- the stand-in over HTTP, and the app's files ----
